Callers have no way to make the CRM session fetch the brand or market again once a copy exists. Setting the market field back to null, which some screens do, is not enough: the getter simply rereads the stored copy, so the load routine still sees a market and never calls the backend. This leaves stale or wrong market data in place when a screen needs a different or fresher one.

Callers should be able to ask for a forced reload of both the brand and the market, or of the market alone. Existing callers must keep today's cache-first behaviour.

Today the session state keeps three process-wide fields: `currentBrand`, `brandCrm` and `currentMarket`. Each getter first returns the field if it is set. If not, it falls back to the persisted copy. For the market, that copy is the "CURRENT_MARKET_V20" entry read through the db store. `loadBrandAndMarket(int marketId, Function0 callback)` builds on these getters. It fetches the brand only when `getCurrentBrand()` returns null. It fetches the market only when `getCurrentMarket()` returns null, either inside the brand callback or in the `else if` branch. Otherwise it invokes the callback straight away.

The gap is that nothing can make this routine go to the network once a stored copy exists. Two screens clear `CrmSessionState.currentMarket = null`, apparently expecting the next load to fetch fresh data. But `getCurrentMarket()` does not treat a null field as "nothing known". It treats it as "not loaded into memory yet" and reads the stored entry. As long as "CURRENT_MARKET_V20" is non-empty, the getter returns a market, and `loadBrandAndMarket` takes the "already cached" path. The brand has the same problem with "CURRENT_BRAND_V20": it is written on every successful fetch and never cleared here.

Here is a concrete case. Suppose a market with id 5 is stored and a screen needs market 7. It sets `currentMarket` to null and calls `loadBrandAndMarket(7, cb)`. `getCurrentBrand()` returns the stored brand. `getCurrentMarket()` reads the stored entry, gets a non-empty string, deserialises market 5 and caches it. Both checks pass, so `cb` runs immediately and `fetchMarket(7, …)` is never called. The screen ends up working with market 5.

What I want is an explicit way to say "fetch again regardless of what is cached". Callers should be able to do this for both values or for the market alone, since the market is the one that changes per screen or deeplink. The existing two-argument `loadBrandAndMarket` must keep exactly its current semantics. Several Kotlin call sites use it with a trailing lambda and rely on the cache-first behaviour.

One option the code suggests is to make the getters stop falling back to the stored copy after a field is nulled. That would need an extra "invalidated" state per field. It would also change what every getter caller sees, including ones that only read the brand to check `business.id` or modules. Another option is to wipe the stored entries before loading. But then a failed request would leave the session with no brand or market at all. Neither seems right. The load routine already decides when to fetch, so the natural fix is to let callers tell it to skip its cache checks.

The shape I'm choosing is this. The public `loadBrandAndMarket(int, Function0)` becomes a one-line delegate to a private four-argument implementation, passing `false, false`. Two new public entry points delegate to the same core. `refreshBrandAndMarket(int, Function0)` passes `true, true`. `refreshMarket(int, Function0)` passes `false, true`. Keeping the flag-taking core private avoids exposing a pair of positional booleans. Call sites stay readable, and the set of supported combinations stays fixed. Kotlin's trailing-lambda calls with one argument still resolve to the two-argument public method, because the private overload is invisible to them.

Inside the core, the brand check becomes `Brand brand = refreshBrand ? null : getCurrentBrand();`. When a brand refresh is asked for, control falls into the existing `if (brand == null)` branch, which fetches the brand details. The getter is never consulted, so the stored brand is not even read. The local `BrandLoadedCallback` class already captures `marketId` and `callback`. It can capture `refreshMarket` the same way, since the parameter is effectively final. Its market check becomes `refreshMarket || CrmSessionState.getCurrentMarket() == null`. The `else if` branch used when the brand is cached becomes `refreshMarket || getCurrentMarket() == null` for the same reason. Because `||` short-circuits, a forced market refresh does not read the stored market at all before fetching.

Order and the error path are preserved. The brand still has to be stored before the market fetch starts, because the market fetch lives inside the brand callback. A brand error still ends the chain without running the callback. Nothing is cleared before the requests go out. `currentBrand` is only reassigned inside the success branch, so a failed forced brand refresh leaves the previous brand usable. For the market, the `ResultCallbackHandler` with kind 0 caches the market and then runs the function, according to the existing comment. It probably leaves the cache alone on error, but that lives outside this class and I would still check it.

Several cases deserve thought. `refreshMarket` with no brand available at all behaves like a normal load that also forces the market: the brand is fetched first, then the market unconditionally. `refreshBrandAndMarket` always issues the brand request, and the market request once the brand succeeds, in the same order as a first load. With both flags false, every condition reduces to exactly today's expression. `false || x` is `x`, and `false ? null : getCurrentBrand()` is `getCurrentBrand()`. Existing callers are therefore unaffected. Only the market fetch depends on `marketId`, as before. A brand refresh still uses the configured brand id from `AppConfigProvider`.

The same example under the new lines goes like this. With market 5 stored, `refreshMarket(7, cb)` calls `getCurrentBrand()` and gets the stored brand, so it takes the `else if`. `refreshMarket` is true, so it calls `fetchMarket(7, new ResultCallbackHandler(cb, 0))` without reading the stored market. `cb` runs once market 7 arrives. `loadBrandAndMarket(7, cb)` still behaves as before and calls `cb` immediately with market 5. `refreshBrandAndMarket(7, cb)` calls `fetchBrandDetails` first. On success it stores and persists the new brand, then fetches market 7, even though both had stored copies.

Some comments need updating because they would otherwise mislead. The class Javadoc mentions a single load entry point, and there are now refresh variants. The field comment says null means "not loaded yet" and that getters retry the stored copy. That is true, but it is worth spelling out that nulling a field therefore does not force a fetch, and pointing to the refresh entry points instead. The comment after persisting the brand says later calls skip the fetch. That now holds only for calls that do not force a brand refresh. The comment on the `else if` branch says the brand is cached but the market is missing. With a forced market refresh, the market may well be present, so it should mention that case.

I am not changing any stored key, the JSON format, the getters, `isCrmActive`, `getCrmActivityClass` or the `BrandCrmCallback` path that writes "BRAND CRM". The brand CRM configuration is loaded elsewhere and is outside this routine's job. The screens that currently null `currentMarket` keep working as they do today. They can switch to `refreshMarket` when they actually need a fresh market, but that is their call.

A test should cover several points. The two-argument `loadBrandAndMarket` with stored brand and market invokes the callback without calling the API service. `refreshMarket` with a stored brand calls `fetchMarket` with the given id and not `fetchBrandDetails`. `refreshBrandAndMarket` calls `fetchBrandDetails` and then `fetchMarket` even with both stored. A brand error during a forced refresh leaves `currentBrand` at its previous value and does not invoke the callback. Finally, the callback runs only once in each successful path.

@@ -25,13 +25,16 @@
  * The getters first check the in-memory cache, then fall back to the values
  * persisted in the preferences.
  *
- * Also exposes the static "load brand and market" entry point.
+ * Also exposes the static "load brand and market" entry point, plus variants
+ * that fetch the brand and/or the market again even when copies are cached.
  */
 public final class CrmSessionState {
 
     /**
      * Process-wide caches shared by every caller. Null means "not loaded yet", so each getter
-     * retries the stored copy until a value is cached.
+     * retries the stored copy until a value is cached. Setting a field back to null therefore does
+     * not force a new fetch while a stored copy exists; use refreshBrandAndMarket or refreshMarket
+     * for that.
      */
     public static Brand currentBrand;
     public static BrandCRM brandCrm;
@@ -129,9 +132,48 @@
      *                 when a request reports an error.
      */
     public static void loadBrandAndMarket(int marketId, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        loadBrandAndMarket(marketId, false, false, callback);
+    }
+
+    /**
+     * Fetches both the {@link Brand} and the {@link Market} again, in the
+     * same order as {@link #loadBrandAndMarket(int, kotlin.jvm.functions.Function0)},
+     * even when copies are cached in memory or stored in the preferences.
+     * Nothing is cleared beforehand, so the previous brand stays in place
+     * when its request reports an error.
+     *
+     * @param marketId market id to fetch.
+     * @param callback invoked once both values have been fetched again; not
+     *                 invoked when a request reports an error.
+     */
+    public static void refreshBrandAndMarket(int marketId, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        loadBrandAndMarket(marketId, true, true, callback);
+    }
+
+    /**
+     * Fetches the {@link Market} matching {@code marketId} again, even when a
+     * copy is cached in memory or stored in the preferences. The brand is
+     * still taken from the cache and is only fetched when none is available.
+     *
+     * @param marketId market id to fetch.
+     * @param callback invoked once the market has been fetched again; not
+     *                 invoked when a request reports an error.
+     */
+    public static void refreshMarket(int marketId, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        loadBrandAndMarket(marketId, false, true, callback);
+    }
+
+    /**
+     * Shared implementation. {@code refreshBrand} skips the brand cache and
+     * {@code refreshMarket} skips the market cache; with both false every
+     * cached value is reused.
+     */
+    private static void loadBrandAndMarket(int marketId, boolean refreshBrand, boolean refreshMarket,
+                                           kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         // The brand must be stored before the market fetch starts. A brand error therefore ends
         // the chain, and callback never runs.
-        Brand brand = getCurrentBrand();
+        // A brand refresh ignores the cached brand without clearing it, so a failed fetch keeps it.
+        Brand brand = refreshBrand ? null : getCurrentBrand();
         if (brand == null) {
             final class BrandLoadedCallback extends runtime.LambdaBase implements Function2 {
                 BrandLoadedCallback() {
@@ -143,15 +185,16 @@
                     Brand loadedBrand = (Brand) result;
                     if ((String) error == null) {
                         currentBrand = loadedBrand;
-                        // Persisted under the key getCurrentBrand reads, so later calls skip the
-                        // fetch.
+                        // Persisted under the key getCurrentBrand reads, so later calls that do
+                        // not force a brand refresh skip the fetch.
                         CoreApplication.getDb().putString("CURRENT_BRAND_V20", new GsonBuilder().create().toJson(loadedBrand));
                         kotlin.jvm.functions.Function0<kotlin.Unit> fn = callback;
                         // Kind 0 selects the Market branch, which caches the market and then runs
                         // fn.
                         ResultCallbackHandler resultCallbackHandler = new ResultCallbackHandler(fn, 0);
 
-                        if (CrmSessionState.getCurrentMarket() == null) {
+                        // A market refresh fetches even when a market is cached or stored.
+                        if (refreshMarket || CrmSessionState.getCurrentMarket() == null) {
                             BrandCrmStore.INSTANCE.getApiService().fetchMarket(marketId, resultCallbackHandler);
                         } else {
                             fn.invoke();
@@ -164,8 +207,9 @@
                     com.caltanor.core.AppConfigProvider.holder.getInstance().config.getBrandId(),
                     new BrandLoadedCallback()
             );
-        } else if (getCurrentMarket() == null) {
-            // The brand is cached but the market is missing, so only the market is fetched.
+        } else if (refreshMarket || getCurrentMarket() == null) {
+            // The brand is cached but the market is missing, or a market refresh was asked for,
+            // so only the market is fetched.
             BrandCrmStore.INSTANCE.getApiService().fetchMarket(marketId, new ResultCallbackHandler(callback, 0));
         } else {
             callback.invoke();
